When no advertising id is stored and the server config allows it, the Android ID is handed out as the advertising id. Every caller gets that substitution, even when the user has limited ad tracking, and no caller can decline it. Code that passes the id to an ad network may need a stricter rule than code that only reports to our own server. Let a caller choose whether the Android ID may stand in as today, only while ad tracking is not limited, or never. Callers that make no choice must get exactly what they get now.

The decision sits in one condition: if `advertisingId` is null and `ServerConfigManager.getCurrentConfig().useAndroidIdAsAdId()` is true, the wrapper is filled with `DeviceIds2.getAndroidId()` and typed `ANDROID_ID`. In every other case the stored id is passed on, even when it is null, as the comment at the top of the method says. The only parties with a say are the store and the server config. The method takes no argument, so the code asking for the id has none.

What makes this awkward is that `limitAdTracking` is read just above the condition and then plays no part in it. The comment also says that the Android ID branch leaves the limit-ad-tracking flag unset. So a caller that receives an Android ID is not told by this method that the user has limited tracking. It could inspect the id type afterwards and throw the value away, but then each caller would need its own copy of the rule, and would have to fetch the limit state from somewhere else.

The callers have different needs. Two banner adapters for ad networks use this method, and so do the analytics builder and the general REST calls. A single global change, such as always refusing the Android ID under limited tracking, would alter what the server receives in the REST and analytics requests, and I have no grounds for that here. The choice therefore belongs to the caller, with today's behaviour as the rule for anyone who does not choose.

I considered a boolean parameter. It would cover "as today" and "never", but not the middle case, where the Android ID is acceptable until the user limits tracking. Two booleans would cover it, at the price of a meaningless combination and call sites that are hard to read. A small enum, `AndroidIdFallback`, with `SERVER_CONFIG`, `UNLESS_LIMITED` and `NEVER`, names exactly the three sensible rules. The existing no-argument method stays and delegates with `SERVER_CONFIG`, so current calls compile and behave as before.

The rule itself goes into a private helper, `mayUseAndroidId`, which takes the caller's choice and the limit state. `NEVER` returns false at once. `UNLESS_LIMITED` returns false when tracking is limited. Everything else ends at the same server config question as today. No choice can widen what the server permits: a caller can only be stricter than the config, never looser. The null check on `advertisingId` stays first in the condition, so the config is still consulted only when there is no stored id.

Take a device with no stored advertising id, an Android ID of a1b2c3d4e5f60718, a config that allows the substitution, and limited tracking. The present condition is true, so every caller receives a1b2c3d4e5f60718 typed `ANDROID_ID`. Under the new lines the no-argument call and `SERVER_CONFIG` still give that. `UNLESS_LIMITED` and `NEVER` make the condition false, and the wrapper carries the stored id, which is null. If tracking is not limited, `UNLESS_LIMITED` gives a1b2c3d4e5f60718 again and only `NEVER` gives null. With a stored id of, say, 38400000-8cf0-11bd-b23e-10b96e40000d, the null check fails first and all three rules return that id.

The consequence to spell out is the null. A caller that picks a stricter rule has to be ready for a wrapper without an id. That is not a new state, since it already arises when the config forbids the substitution, but a strict caller will meet it more often, so the documentation of the new method says so. I leave the `ANDROID_ID` branch itself alone, including its unset flag: filling the flag in would change what existing callers read. Under `UNLESS_LIMITED` that branch is only reached when tracking is not limited, so nothing is concealed there.

A null choice is not rejected. The helper compares with `==`, so null matches neither strict rule and falls through to the server config, the same as the no-argument call. The comment at the top of the method names the server config as the only condition besides the missing id, which would no longer be the whole truth, so it now points to the helper. The documentation of the no-argument method says which rule it applies and where to choose another.

Tests should pin the combinations with a null stored id: each of the three rules, with tracking limited and not, and with the config allowing and forbidding. One more case should check that a stored id wins under every rule, and another that the no-argument call matches `SERVER_CONFIG`. The store and the config are both reached through static calls, so they will probably need static stubbing. Moving the banner adapters to a stricter rule is a separate decision, and it has to be checked first how they treat a null id.

@@ -7,6 +7,18 @@
 import com.belranix.android.utils.AdvertisingIdWrapper;
 
 public class DeviceIds2 extends DeviceIds {
+
+	/**
+	 * When the Android ID may stand in for a missing advertising id.
+	 */
+	public enum AndroidIdFallback {
+		/** Whenever the server config allows it. */
+		SERVER_CONFIG,
+		/** When the server config allows it and the user has not limited ad tracking. */
+		UNLESS_LIMITED,
+		/** Not at all, whatever the server config says. */
+		NEVER
+	}
 
 	/**
 	 * Returns the Android ID of the device.
@@ -49,14 +61,29 @@
 
     /***
      * <p>
-     * Advertising Id, or the Android ID when no advertising id is available and the server config allows it
+     * Advertising Id, or the Android ID when no advertising id is available and the server config allows it.
+     * This is the {@link AndroidIdFallback#SERVER_CONFIG} rule; use
+     * {@link #getAdvertisingIdWrapper(AndroidIdFallback)} to choose a stricter one.
      * </p>
      *
      * @return the advertising id, or {@link DeviceIds2#getAndroidId()} in its place
      */
     public static AdvertisingIdWrapper getAdvertisingIdWrapper() {
-        // The Android ID is used only when no advertising id is stored and the server config
-        // allows it; that branch leaves the limit-ad-tracking flag unset. Otherwise the stored id
+        return getAdvertisingIdWrapper(AndroidIdFallback.SERVER_CONFIG);
+    }
+
+    /***
+     * <p>
+     * Advertising Id, or the Android ID when no advertising id is available and both the server
+     * config and the given rule allow it. When they do not, the wrapper holds a null id.
+     * </p>
+     *
+     * @param fallback when the Android ID may take the place of a missing advertising id
+     * @return the advertising id, or {@link DeviceIds2#getAndroidId()} in its place
+     */
+    public static AdvertisingIdWrapper getAdvertisingIdWrapper(AndroidIdFallback fallback) {
+        // The Android ID is used only when no advertising id is stored and mayUseAndroidId
+        // agrees; that branch leaves the limit-ad-tracking flag unset. Otherwise the stored id
         // is passed on even when it is null.
         AdvertisingIdWrapper adIdWrapper = new AdvertisingIdWrapper();
 
@@ -65,7 +92,7 @@
 		// Check limit ad tracking
 		boolean limitAdTracking = AdIdStore.getInstance().isLimitAdTracking();
 
-		if (advertisingId == null && ServerConfigManager.getCurrentConfig().useAndroidIdAsAdId()) {
+		if (advertisingId == null && mayUseAndroidId(fallback, limitAdTracking)) {
 			adIdWrapper.setAdvertisingId(DeviceIds2.getAndroidId());
 			adIdWrapper.setIdType(AdvertisingIdWrapper.ADVERTISING_ID_TYPE.ANDROID_ID);
 		} else {
@@ -77,4 +104,17 @@
         return adIdWrapper;
     }
 
+    /**
+     * The caller's rule can only narrow what the server config allows, never widen it.
+     */
+    private static boolean mayUseAndroidId(AndroidIdFallback fallback, boolean limitAdTracking) {
+		if (fallback == AndroidIdFallback.NEVER) {
+			return false;
+		}
+		if (fallback == AndroidIdFallback.UNLESS_LIMITED && limitAdTracking) {
+			return false;
+		}
+		return ServerConfigManager.getCurrentConfig().useAndroidIdAsAdId();
+    }
+
 }
